Confirming a calendar binding proposal should fail in one recognisable way when the proposal no longer fits the device. A differing stored binding raises DavDeviceBindingChanged, but a binding that has disappeared, or a local frame whose native event is missing or ambiguous, raises a generic IllegalArgumentException or NoSuchElementException. A caller cannot tell these from programming errors. All of these cases should raise DavDeviceBindingChanged. Confirmation should also stop searching every native event again for every local frame, because that cost grows quickly on large calendars. Proposals that still fit should be confirmed as before.

The function starts by calling proposal.revalidate() and comparing the stored binding with the proposed one. If the two differ, or the device key is another one, it throws DavDeviceBindingChanged, which tells a caller that the proposal is out of date. The lookup just before that comparison follows a different rule. It wraps bindings[proposal.binding.id] in requireNotNull, so a binding that has been deleted produces an IllegalArgumentException. A deleted binding is the strongest form of a difference, yet it is the one form that does not get the dedicated exception.

The same inconsistency appears where the before state is built. Each local frame is decoded, its "_id" is read as a nullable String, and proposal.native.events.single looks for the event with that id. If no event matches, single throws NoSuchElementException. If two match, it throws IllegalArgumentException. A frame with no "_id" at all ends in the same NoSuchElementException, because id.toString() is never null. In all three cases the snapshot and the native events no longer fit together, which is what DavDeviceBindingChanged should express.

That lookup is also more expensive than it needs to be. The predicate form of single cannot stop at the first match, because it has to prove that there is no second one. Every frame therefore walks the whole event list and converts every id to a string. With 300 local frames and 2,000 native events, that is 600,000 conversions and comparisons. Grouping the events by id once takes 2,000 conversions, followed by one map lookup per frame.

I want to fix both problems at their common point, which is the match between a frame and its event. One helper reads the row id of every frame under the frame's own key, and a second one resolves those ids to events and re-encodes the frames. I use groupBy rather than associateBy, because associateBy silently keeps the last event when two share an id, and that would lose the ambiguity check that single provides today. With groups, singleOrNull returns null for a group of two and a missing group is null already, so one elvis expression covers both failures.

Catching the generic exceptions around the existing block and rethrowing them would be a smaller change, but I reject it. An IllegalArgumentException could just as well come from decodeDavCalendarKeptFrame or encodeDavCalendarKeptFrame, and a malformed frame would then be reported as a changed binding. Throwing exactly where the id or the event is found to be absent keeps the meaning narrow. The confirmed-state check on the request stays a plain require, since it concerns the state of the request and not the match between frames and events.

Keeping the row ids in a map also helps the restore path. Today removedIds decodes each removed frame again, although that frame has just been encoded, only to read "_id" back out. The keys of removes come from before, and before has the same keys as the row id map, so getValue always finds an entry. This relies on davCalendarKeptFrame writing the id of the matched event into "_id". That is probably the case, because the present code reads it from there, but I should check it before relying on it.

Two examples show the difference. Suppose a frame carries "_id" "42" and the native events have ids 41 and 43. The present lines throw NoSuchElementException, and the new lines find no group for "42" and throw DavDeviceBindingChanged. If the events have ids 41 and 42 instead, both versions pick event 42 and encode it with the same call, so the before entry is identical. If that frame is also removed by a restore plan, removedIds contains "42", now taken from the snapshot's frame instead of the re-encoded one.

Some edges need care. Two frames that name the same row are accepted today, and they stay accepted, because nothing here shows that this is wrong. A snapshot without local frames still gives an empty before map, at the cost of one grouping pass over the events. All frames are now decoded before the first one is encoded, which only affects which failure appears first when several frames are broken. Code that catches IllegalArgumentException for a missing binding would notice the new type, so handlers should be checked for that.

Tests should pin down DavDeviceBindingChanged for a binding that is absent from bindings, a frame without "_id", a frame whose event is missing, and a frame whose id occurs on two events. A successful acceptance should keep the same before frames. A restore that removes one frame should pass on exactly that frame's row id. The comment at the top also has to state the rule, so that the next reader knows which failures mean an outdated proposal and which are precondition errors.

@@ -1,8 +1,13 @@
 /*
  * Confirms a proposed calendar binding by rechecking it against the stored binding, then
- * dispatching a new native step. Local frames are re-encoded from the proposal's native events as
- * the before state. An optional remote-restore plan supplies the checkpoint, removals and
- * creations, and the step is dispatched in the DISPATCHING state.
+ * dispatching a new native step. Each local frame is matched once to its native event, and that
+ * match supplies both the before state and the row ids of removed events. An optional
+ * remote-restore plan supplies the checkpoint, removals and creations, and the step is dispatched
+ * in the DISPATCHING state.
+ *
+ * A proposal that no longer fits the device raises DavDeviceBindingChanged: the binding is gone or
+ * differs, or a local frame has no single native event behind it. Other failed checks are
+ * precondition errors and keep their own exceptions.
  */
 package de.teltedex.caldavmail.domain
 
@@ -11,9 +16,9 @@
     restoreRemote: Boolean,
 ): DavDeviceBinding {
     proposal.revalidate()
-    val binding = requireNotNull(bindings[proposal.binding.id])
-    // Any difference between the stored and proposed binding, or a binding from another device
-    // key, raises DavDeviceBindingChanged before anything is built.
+    // A binding that is gone, any difference between the stored and proposed binding, or a
+    // binding from another device key raises DavDeviceBindingChanged before anything is built.
+    val binding = bindings[proposal.binding.id] ?: throw DavDeviceBindingChanged()
     if (binding != proposal.binding || binding.source.deviceKey != deviceKey) {
         throw DavDeviceBindingChanged()
     }
@@ -26,12 +31,10 @@
     require(request.state == DavDeviceOperationState.CONFIRMED &&
         request.nativeStep?.state != DavDeviceOperationState.DISPATCHING)
     val stepId = newCalendarRecordId()
-    // Each frame's "_id" must match exactly one native event id, otherwise single throws.
-    val before = proposal.snapshot.localFrames.mapValues { (_, encoded) ->
-        val rowId = decodeDavCalendarKeptFrame(encoded).values["_id"] as String?
-        val row = proposal.native.events.single { it.id.toString() == rowId }
-        encodeDavCalendarKeptFrame(davCalendarKeptFrame(proposal.native, row))
-    }
+    // Both maps share the snapshot's frame keys. A frame without exactly one native event raises
+    // DavDeviceBindingChanged.
+    val rowIds = acceptedLocalRowIds(proposal)
+    val before = acceptedBeforeFrames(proposal, rowIds)
     val plan = if (restoreRemote) {
         prepareDavCalendarRemoteRestorePlan(
             binding,
@@ -52,9 +55,8 @@
     // Without a plan, both removes and creates end up empty.
     val removes = before.filterKeys { key -> key in plan?.removes.orEmpty() }
     val creates = plan?.let {
-        val removedIds = removes.values.mapTo(HashSet()) { frame ->
-            requireNotNull(decodeDavCalendarKeptFrame(frame).values["_id"]) as String
-        }
+        // A removed frame's row id is already known from the match above.
+        val removedIds = removes.keys.mapTo(HashSet()) { key -> rowIds.getValue(key) }
         davCalendarKeptInsertionTargets(
             binding,
             request,
@@ -86,3 +88,27 @@
     val checkSource = source.localCheckpoint(binding.id, binding.generation)
     return dispatch(binding, request, step, proposal.native, checkSource)
 }
+
+/*
+ * Reads the native row id of every local frame in the proposal's snapshot, under the frame's own
+ * key. A frame without an "_id" names no device row, so the proposal counts as changed.
+ */
+private fun acceptedLocalRowIds(proposal: DavCalendarPresenceProposal) =
+    proposal.snapshot.localFrames.mapValues { (_, encoded) ->
+        decodeDavCalendarKeptFrame(encoded).values["_id"] as String?
+            ?: throw DavDeviceBindingChanged()
+    }
+
+/*
+ * Re-encodes every matched frame from its native event. The events are grouped by id in one pass,
+ * and grouping keeps duplicate ids detectable: a missing or ambiguous event counts as changed.
+ */
+private fun <Key> acceptedBeforeFrames(
+    proposal: DavCalendarPresenceProposal,
+    rowIds: Map<Key, String>,
+) = proposal.native.events.groupBy { it.id.toString() }.let { eventsById ->
+    rowIds.mapValues { (_, rowId) ->
+        val row = eventsById[rowId]?.singleOrNull() ?: throw DavDeviceBindingChanged()
+        encodeDavCalendarKeptFrame(davCalendarKeptFrame(proposal.native, row))
+    }
+}
